Code that works with `fare_media.txt` has to spell the file name and the three column names as raw strings, and this descriptor itself repeats each column name twice: once in the column list and once in the loader map. A typo in either place would silently split a column from its loader, and tests or validators that build headers have no single source for the names or their order. The descriptor should publish the file name, each column name and the ordered column list, and use those same values itself, with no change to what it loads or reports.

The descriptor tells the table loader everything about `fare_media.txt`. `getColumns` builds three `GtfsColumnDescriptor` entries in a fixed order: `fare_media_id`, `fare_media_name` and `fare_media_type`. `getFieldLoaders` builds an `ImmutableMap` keyed by those same three names, and `gtfsFilename` returns the literal `"fare_media.txt"`. The header comment states the one rule that ties these together: the column list and the loader map use the same column names as keys.

That rule is only kept by hand. Each name is typed as a string literal in `.setColumnName(...)` and again as the first argument of `builder.put(...)`. Nothing in the language links the two. If one of them is misspelled, say `"fare_media_typ"` in the column list, the file still compiles, and the mismatch only shows up at load time as a column with no loader or a loader that is never used. For a three-column table that is easy to miss in review, because the two spellings stand far apart in the file.

The same names are probably needed elsewhere as well. A validator that reports on `fare_media_id`, or a test that builds a `CsvHeader` for this table, has to repeat the strings a third or fourth time. The descriptor is the natural owner of these names, since it is the class that defines which columns the table has, yet today it offers them only buried inside objects built fresh on every call to `getColumns`.

What I want is one public constant per name: `FILENAME` for the file, and `FARE_MEDIA_ID_FIELD_NAME`, `FARE_MEDIA_NAME_FIELD_NAME` and `FARE_MEDIA_TYPE_FIELD_NAME` for the columns. Both `getColumns` and `getFieldLoaders` then refer to the constants instead of literals, and `gtfsFilename` returns `FILENAME`. A typo in a constant's use becomes a compile error rather than a silent mismatch, though the pairing the header comment promises is still not enforced by the compiler.

Besides the single names, callers that write or check a header need the columns in order. `getColumns` is an instance method that builds full descriptors, which is more than a header writer wants. So I also add a static `columnNames()` that returns an `ImmutableList<String>` of the three constants in the same order that `getColumns` adds them. It is static because the names do not depend on any instance state; the constructor only calls `setRequired(false)`, which has nothing to do with column names.

I considered deriving the names from `getColumns()` instead, by mapping each descriptor to its column name. That would guarantee the order matches, but it forces callers to construct a descriptor and builds three column descriptors just to read three strings. I also considered putting the constants on `GtfsFareMedia` itself, the entity class, but that class lives in another file and this change stays with the descriptor, which already owns the file name and the column list. Keeping them here also means the constants sit next to the only code that uses them today.

Another option is to build the column list once from `columnNames()` in a loop. The three columns differ in `setHeaderRequired` and `setFieldLevel`, though, so a loop would need a side table of flags and would make the per-column rules harder to read than the current explicit builder calls. I keep the explicit builders and only swap the literal for the constant in each `.setColumnName(...)`.

None of the runtime behaviour changes. Each constant holds exactly the string it replaces, so `getColumns` still yields column names `fare_media_id`, `fare_media_name`, `fare_media_type` in that order, with the same header and field rules. `getFieldLoaders` still maps the same three keys to loaders that call `asId`, `asText` and `asEnum` as before. `gtfsFilename()` returned `"fare_media.txt"` before and returns `FILENAME`, whose value is `"fare_media.txt"`, after. The container factories are untouched, and `new GtfsFareMediaTableDescriptor()` with no arguments keeps working the same way, so the container class that creates descriptors that way is unaffected.

As an example, a test that writes a header for this table today has to spell out `"fare_media_id"`, `"fare_media_name"` and `"fare_media_type"` itself. After the change it calls `GtfsFareMediaTableDescriptor.columnNames()` and gets the list `["fare_media_id", "fare_media_name", "fare_media_type"]`. A second example: a validator that looks up the key column's value passes `GtfsFareMediaTableDescriptor.FARE_MEDIA_ID_FIELD_NAME`, which is `"fare_media_id"`, the same string the column list and the loader map now use.

One edge case is the order guarantee of `columnNames()`. It lists the constants by hand, so it can drift from `getColumns` if someone later reorders the builder calls. I state the promised order in its Javadoc, and a test should pin it down. The `ImmutableMap` built in `getFieldLoaders` keeps insertion order too, so its key order also matches today, but nothing should rely on that; the test should compare its key set, not its order.

Another edge case is naming clashes. `FILENAME` is a common constant name, but it is scoped to this class and referenced through the class name, so it cannot collide with any similarly named constant in the entity class or sibling descriptors. The constants are `public static final String`, so they are compile-time constants and can be used in annotations or switch labels if a caller ever needs that.

The header comment has to change. It says the column list and the loader map use the same column names as keys; that is still true, but the reason it is true is now the shared constants, and readers should know that other code may use them. I reword that sentence to say the names come from the public constants of the class. The inline comment on the `fare_media_id` column still calls it the key column by its plain name, which stays accurate because the constant's value is that name.

A test for this should check three things. First, that the column names from `getColumns()`, in order, equal `columnNames()`. Second, that `getFieldLoaders().keySet()` equals the set of `columnNames()`, which is the invariant the constants exist to protect. Third, that `gtfsFilename()` equals `FILENAME` and that `FILENAME` is `"fare_media.txt"`, so the file name the loader looks for does not move. Existing tests that load sample `fare_media.txt` data should pass unchanged, since every string the loader sees is identical.

Finally, nothing here touches the stored format. The file name and column names are part of the GTFS format that feeds are written in, and the constants carry exactly those values. Only their spelling in the source moves to one place, and `columnNames()` and the constants are pure additions to the public surface, so no caller that compiles today stops compiling.

@@ -1,7 +1,8 @@
 /*
  * Describes `fare_media.txt` to the table loader: the file is optional, it has three columns with
  * their header and field rules, and each column has one field loader that parses its cell into a
- * `GtfsFareMedia.Builder`. The column list and the loader map use the same column names as keys.
+ * `GtfsFareMedia.Builder`. The column list and the loader map take their column names from the
+ * public constants of this class, which other code can use instead of repeating the strings.
  * The two container factories hand off to `GtfsFareMediaTableContainer`. One builds an empty
  * container for a given status; the other indexes the rows by `fare_media_id` and reports
  * duplicates.
@@ -22,6 +23,27 @@
 
 /** Table descriptor for `fare_media.txt`. */
 public final class GtfsFareMediaTableDescriptor extends GtfsTableDescriptor<GtfsFareMedia> {
+  /** Name of the file that this descriptor describes. */
+  public static final String FILENAME = "fare_media.txt";
+
+  /** Name of the key column, which the container indexes. */
+  public static final String FARE_MEDIA_ID_FIELD_NAME = "fare_media_id";
+
+  /** Name of the optional column that holds a readable name for the fare media. */
+  public static final String FARE_MEDIA_NAME_FIELD_NAME = "fare_media_name";
+
+  /** Name of the column that holds the numeric `GtfsFareMediaType`. */
+  public static final String FARE_MEDIA_TYPE_FIELD_NAME = "fare_media_type";
+
+  /**
+   * Returns the column names of `fare_media.txt` in the same order that {@link #getColumns()}
+   * lists them.
+   */
+  public static ImmutableList<String> columnNames() {
+    return ImmutableList.of(
+        FARE_MEDIA_ID_FIELD_NAME, FARE_MEDIA_NAME_FIELD_NAME, FARE_MEDIA_TYPE_FIELD_NAME);
+  }
+
   public GtfsFareMediaTableDescriptor() {
     setRequired(false);
   }
@@ -61,7 +83,7 @@
     // value are required.
     builder.add(
         GtfsColumnDescriptor.builder()
-            .setColumnName("fare_media_id")
+            .setColumnName(FARE_MEDIA_ID_FIELD_NAME)
             .setHeaderRequired(true)
             .setHeaderRecommended(false)
             .setFieldLevel(FieldLevelEnum.REQUIRED)
@@ -71,7 +93,7 @@
     // `fare_media_name` is the only one of the three columns whose header may be absent.
     builder.add(
         GtfsColumnDescriptor.builder()
-            .setColumnName("fare_media_name")
+            .setColumnName(FARE_MEDIA_NAME_FIELD_NAME)
             .setHeaderRequired(false)
             .setHeaderRecommended(false)
             .setFieldLevel(FieldLevelEnum.OPTIONAL)
@@ -80,7 +102,7 @@
             .build());
     builder.add(
         GtfsColumnDescriptor.builder()
-            .setColumnName("fare_media_type")
+            .setColumnName(FARE_MEDIA_TYPE_FIELD_NAME)
             .setHeaderRequired(true)
             .setHeaderRecommended(false)
             .setFieldLevel(FieldLevelEnum.REQUIRED)
@@ -94,7 +116,7 @@
   public ImmutableMap<String, GtfsFieldLoader> getFieldLoaders() {
     ImmutableMap.Builder<String, GtfsFieldLoader> builder = ImmutableMap.builder();
     builder.put(
-        "fare_media_id",
+        FARE_MEDIA_ID_FIELD_NAME,
         new GtfsFieldLoader<GtfsFareMedia.Builder, String>() {
           @Override
           public void load(
@@ -110,7 +132,7 @@
           }
         });
     builder.put(
-        "fare_media_name",
+        FARE_MEDIA_NAME_FIELD_NAME,
         new GtfsFieldLoader<GtfsFareMedia.Builder, String>() {
           @Override
           public void load(
@@ -124,7 +146,7 @@
           }
         });
     builder.put(
-        "fare_media_type",
+        FARE_MEDIA_TYPE_FIELD_NAME,
         new GtfsFieldLoader<GtfsFareMedia.Builder, Integer>() {
           @Override
           public void load(
@@ -144,7 +166,7 @@
 
   @Override
   public String gtfsFilename() {
-    return "fare_media.txt";
+    return FILENAME;
   }
 
   @Override
